Reading the single items element in the PartnerPayouts deserializer takes a loop flag, a three-way branch and an extra array variable, which hides the two ways out of the loop. Simplify that code so it is easy to check, with decoding results and exceptions unchanged.

The structure decoded here has exactly one element, yet deserialize is laid out as if it had many. A notDone flag is set to true, tested by the while, and cleared in one branch only to stop the next pass. Index 0 sits in the middle of an if/else chain, and the rejection of unknown indices comes last, after the normal work. The serializers variable copies a reference to PartnerPayouts.itemsSerializers and is used once, at slot 0. None of this is wrong, but a reader has to trace the flag to see that -1 is the only normal exit.

I would let the loop condition carry the end marker: read an index, compare it with -1, and enter the body only when there is something to handle. The body then rejects anything other than 0 first and goes on to decode items without further nesting. A while (true) with a break would also remove the flag, but it would keep the exit inside the body, which is the part I want visible at the top. I also read the slot directly from PartnerPayouts.itemsSerializers, since an alias for one use earns nothing.

The lazy value needs care. Today getValue is called only when index 0 arrives, so I keep that call inside the loop; fetching the serializer ahead of it would build it even for input with no items. The previous items value still has to be passed to decodeSerializableElement, because index 0 may come more than once, and seen stays a plain assignment to 1.

With indices 0 then -1, both forms decode the list once and pass seen as 1 to the constructor. With -1 straight away, both pass seen as 0 and a null list, which the constructor probably refuses. With index 3, both throw UnknownFieldException carrying 3 and never reach endStructure. A test should pin down those three sequences, plus a repeated 0 to confirm that the earlier list is handed back to the decoder.

@@ -82,25 +82,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             structure.StructureDecoder input = new structure.StructureDecoder(decoder.beginStructure(descriptor));
-            app.common2.Lazy[] serializers = PartnerPayouts.itemsSerializers;
             List items = null;
             int seen = 0;
-            boolean notDone = true;
+            int index;
             // Reads element indices until -1; index 0 is items and any other index throws
             // UnknownFieldException.
-            while (notDone) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    notDone = false;
-                } else if (index == 0) {
-                    // The current items value is passed to the decoder as the previous value for
-                    // this element.
-                    items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                    // Plain assignment is enough, since items is the only element and owns bit 1.
-                    seen = 1;
-                } else {
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
                     throw new serialization.UnknownFieldException(index);
                 }
+                // The current items value is passed to the decoder as the previous value for
+                // this element.
+                items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) PartnerPayouts.itemsSerializers[0].getValue(), items);
+                // Plain assignment is enough, since items is the only element and owns bit 1.
+                seen = 1;
             }
             input.endStructure(descriptor);
             return new PartnerPayouts(seen, items);
